Files in the config.d directory are applied in plain lexical order of their path. The comment next to the sort even admits the trap: "10-a.groovy" loads before "9-a.groovy". Someone who numbers override files 1, 2, … 10 gets their tenth file applied before the second. Since later files win, a setting can silently end up with the wrong value.

Config.d files should load in natural order instead. Runs of digits in a name compare by numeric value, and everything else compares as it does today. The order must stay deterministic, and existing zero-padded names must keep their current order.

Today the placeholder configurer collects its resources in a fixed sequence: the bundled defaults from the classpath, then the external config file, then every file in the config.d directory that passes the ".groovy" filter. The code says that later files override earlier ones. The order inside config.d therefore decides which value wins when two override files set the same property. That order comes from a bare Arrays.sort on the File array, which uses File's natural ordering, a lexical comparison of the path.

The comment above the sort already names the consequence. "10-a.groovy" loads before "20-b.groovy", but also before "9-a.groovy". The usual way people number drop-in files is 1, 2, 3 … 10 without padding. That scheme is broken by this: the file meant to be applied last is applied first. Nothing fails or warns; a property simply ends up with the value from the wrong file. That makes this a real correctness gap in the one thing this method is responsible for, the override order.

What I want is natural ordering of the file names. A maximal run of ASCII digits in one name compares against the run at the same position in the other name by numeric value. Every other character compares by its char value, one by one, as lexical ordering does now. The ".groovy" filter is case-sensitive, so I keep the character comparison case-sensitive too and do not fold case. Folding case would also make the order depend on a decision nobody asked for.

Take three files: "9-a.groovy", "10-a.groovy" and "20-b.groovy". Under the present sort they apply as 10-a, 20-b, 9-a, because '1' < '2' < '9' at the first character. So a property set in both 9-a and 20-b ends with the value from 9-a. With natural ordering the first digit runs are 9, 10 and 20 as numbers, the order becomes 9-a, 10-a, 20-b, and 20-b wins, as the numbering suggests.

Compatibility with deployments that already cope with the lexical order matters. Those people zero-pad, as in "01-x", "02-y" and "10-z". For digit runs of equal width, numeric order and lexical order agree. Where a digit meets a non-digit at the same position, I fall back to char comparison, which is exactly what lexical ordering does at that position. So names built with equal-width prefixes keep their present order. Only unpadded numbering of different widths changes order, and that is precisely the case the task is about. This behaviour change should be stated plainly: a directory holding "9-a.groovy" and "10-a.groovy" will now apply them the other way round.

I compare the digit runs as strings, not by parsing them into int or long. Parsing would overflow on a name such as "100000000000000000000-a.groovy", and a config loader must not throw at startup over an odd file name. The string comparison first strips leading zeros and leaves at least one digit, so "000" becomes "0". It then treats the longer remaining run as the larger number, and for equal lengths it falls back to a plain character comparison, which for digits is numeric comparison. I restrict "digit" to '0'–'9' rather than using Character.isDigit. Other Unicode digit characters would otherwise enter a numeric comparison that assumes ASCII ordering of the digit values.

Leading zeros create ties. "01-a.groovy" and "1-a.groovy" are equal in natural order. If the comparator returned 0 there, the relative order of those two files would depend on listFiles, and listFiles gives no ordering guarantee. So when the names tie, I fall back to File.compareTo on the full paths, the order used today. That keeps the sort total and deterministic: "01-a" comes before "1-a", as it does now. Both files sit in the same directory, so the path comparison reduces to the name comparison.

When one name runs out while the other still has characters, the shorter one comes first, matching lexical behaviour for prefixes. I express that by comparing the remaining lengths after the loop. If both are exhausted, the result is 0 and the tie-breaker takes over.

I considered sorting by a parsed numeric prefix only, for example taking everything before the first '-'. That imposes a naming convention the code has never stated, and it says nothing about names without a number. A general natural comparison covers prefixes, names with numbers in the middle such as "db2-override.groovy", and names without digits, with no new convention. I also considered making the order configurable. But the configuration itself comes from these files, so the order cannot depend on them.

The comparator lives as a static nested class next to GroovyFilesFilter. Both are parts of the same config.d scanning logic. I make it package-private rather than private so that a test in the same package can exercise the name comparison directly without creating files on disk. The method refers to it through a single static constant and passes that constant to Arrays.sort, so the sort call still reads as one line. The comparator holds no state, so sharing one instance is safe.

The comments have to follow. The comment above the sort currently describes the lexical behaviour and the "10-a before 9-a" surprise. It becomes false and needs to describe natural ordering with the corrected example. I also add a sentence to the Javadoc of the configurer bean that points to the comparator, so whoever reads the bean method learns where the order of config.d is defined. The statement that the array order is the override order stays true. The general priority comment for resources stays true as well, because the defaults and the external file keep their positions ahead of config.d.

Nothing else in the method changes. Missing directories are still skipped and unreadable ones still produce an empty array, the filter still accepts only lowercase ".groovy" endings, and the defaults and the external file are still added unconditionally before config.d. The new code needs an import for java.util.Comparator. Character.compare and Integer.compare belong to the standard library of the Java level the file already targets with its diamond syntax.

A test should pin down these cases. "9-a.groovy" sorts before "10-a.groovy", and "10-a.groovy" before "20-b.groovy". Zero-padded names keep their lexical order. "01-a.groovy" and "1-a.groovy" compare as equal by name, and the whole comparator still orders them deterministically with "01-a" first. A name with a twenty-digit number compares without an exception and sorts after a short number. Case is respected, so "B.groovy" comes before "a.groovy" as today. A name that is a prefix of another in natural order sorts first.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -61,12 +62,16 @@
     private static final int UNKNOWN_PROBLEM_CODE = 255;
     private static final Logger LOGGER = LoggerFactory.getLogger(Application.class);
     private static final int SQL_CACHE_LIMIT = 1024;
+    private static final Comparator<File> CONFIG_FILE_ORDER = new ConfigFileNameComparator();
 
     private static ApplicationContext currentApplicationContext;
 
     /**
      * Static, so the container can create this placeholder configurer before the other beans of
      * this configuration class are processed.
+     * <p>
+     * Files in the config.d directory are applied in natural order of their names, see
+     * {@link ConfigFileNameComparator}.
      */
     @Bean
     public static GroovyPropertyConfigurer groovyPropertyConfigurer(
@@ -91,9 +96,10 @@
             if (configFileList == null) {
                 configFileList = new File[0];
             }
-            // File sorts by path name, so the config.d files apply in lexical order: "10-a.groovy"
-            // loads before "20-b.groovy", but "10-a" also loads before "9-a".
-            Arrays.sort(configFileList);
+            // config.d files apply in natural order: runs of digits compare by numeric value, so
+            // "9-a.groovy" loads before "10-a.groovy", which loads before "20-b.groovy". Other
+            // characters compare case-sensitively, one by one.
+            Arrays.sort(configFileList, CONFIG_FILE_ORDER);
             for (File configFile : configFileList) {
                 resources.add(new FileSystemResource(configFile));
             }
@@ -330,4 +336,82 @@
             return name.endsWith(GROOVY_EXT);
         }
     }
+
+    /**
+     * Orders config.d files by name in natural order. A run of ASCII digits is compared by its
+     * numeric value, so "9-a.groovy" comes before "10-a.groovy"; the run is compared as a string
+     * of digits, so arbitrarily long numbers do not overflow. All other characters are compared
+     * one by one, case-sensitively, like the ".groovy" filter. Names that differ only in leading
+     * zeros, such as "01-a.groovy" and "1-a.groovy", fall back to path order so that the result
+     * stays deterministic.
+     */
+    static final class ConfigFileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Equal in natural order: keep the order File itself defines.
+            return left.compareTo(right);
+        }
+
+        static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return Character.compare(leftChar, rightChar);
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // One name is a prefix of the other in natural order: the shorter one comes first.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
